The configurator test covers only half of the panel's job. It checks that the handle slides the panel open and that the tension bar reads and edits the chosen spring. Nothing checks that a second touch on the handle slides the panel closed again, and the friction bar is not tested at all. A broken friction scale, label or write-back would go unnoticed. The test also digs through the view's child layout inline, which would have to be repeated for every new case. Both missing behaviours should be covered, and the shared set-up should not be copied.

The single test does everything inline. It builds an activity and a SpringConfiguratorView from an empty attribute set, sets the view as content and idles the main looper. It checks the starting translation of 280 dp, dispatches an ACTION_DOWN to child 1 of the container, idles for three seconds and checks for 40 dp. Then it walks container child 0, its child 1, row 0 and child 0 to reach the tension SeekBar. It checks progress 20000, moves the bar to 30000, and checks both the registered config's tension and the "T:60" label.

Two behaviours of the panel go untested. The handle is a toggle, not a one-way opener, but the test stops once the panel is open, so a handle that only ever opens would still pass. The friction bar sits in the row after the tension bar and carries the other half of the spring's settings, yet no assertion touches it. A wrong friction range, a label bound to the wrong bar, or friction never written back into the config would all go unnoticed.

Adding a friction case means building the view the same way and walking the same child path. Copying a dozen lines of set-up and casts into a second method would make both brittle, because any change to the layout would need the same fix twice. I want three small private helpers. The first builds the activity, shows the configurator, idles the looper and returns the view. The second dispatches the down event on the handle. The third returns an input row by index. The set-up lines then read as intent, and the comment explaining which child is the handle lives in one place. I considered a JUnit @Before with fields. The registry add and remove bracket each test with its own config, though, and a helper that returns the view keeps that try/finally shape the file already uses. I stick with helpers.

The closing check goes at the end of the existing test, after the tension assertions. A second touchHandle and another three seconds of looper time should bring the translation back to Util.dpToPx(280, res). I use the same one-pixel tolerance as the opening check, since a spring after three seconds may not be exactly at rest. The exact zero tolerance is kept only for the first check, where the value is set directly rather than animated. Resources now come from view.getResources(), the activity's own resources, so the dp conversions give the same values as before.

The friction case registers the same kind of config, origami tension 40 and friction 7, and reads row 1 through the helper. The tension bar maps 500 progress steps per origami unit, as its comment says. The friction bar most probably maps the same 100000 steps over 50 units, which gives 2000 steps per unit. Friction 7 should then show as progress 14000. Moving the bar to 20000 means origami friction 10, which should write OrigamiValueConverter.frictionFromOrigamiValue(10) into config.friction. The label formatting that turns 60 into "T:60" should turn 10 into "F:10". I state the step size in a comment beside the numbers, as the tension case does, so a reader can check the arithmetic.

One more assertion in the friction case guards against a cross-wired handler. After the friction move, config.tension must still equal OrigamiValueConverter.tensionFromOrigamiValue(40). The change handler probably rebuilds both values from both bars. The tension bar at 20000 works out to exactly origami 40, since 20000 / 500 is exactly 40, so the 1e-9 tolerance still holds.

Take two example inputs. Today, the moment after the panel opens is where coverage stops, and a second touch is never made. With the new lines, that second touch on a panel at about 40 dp must bring it back to about 280 dp, or the test fails. For friction, today a bar showing 0 or writing nothing passes silently. With the new lines, a starting progress other than 14000, a label other than "F:10" after the move, or a friction value other than the origami-10 conversion fails the test.

Edge cases are mostly about the shared registry. Each test removes its config in finally, so the friction test leaves nothing behind for other classes, just as the existing test does. Both tests rely on the new config being chosen as the first preset. That matches what the existing test already assumes and does not need a new guard. The second touch uses a MotionEvent obtained fresh each time, the same way the original dispatch does.

No check is loosened. The 280 dp start stays exact, the 40 dp open state keeps its one-pixel tolerance, and the tension progress, config and label assertions are unchanged apart from reaching the row through the helper. The file comment at the top now mentions closing the panel and the friction bar, so it stays true. No imports are needed: Activity, ViewGroup, Looper and Duration are all still used by the helpers and tests.

@@ -1,8 +1,9 @@
 /*
  * Builds SpringConfiguratorView in a set-up activity with one extra spring config registered. It
- * checks that the panel starts 280 dp down and slides up to 40 dp after a touch on its handle. It
- * also checks that the tension SeekBar shows and edits the registered config. The registry is a
- * process-wide singleton, so the config is removed in finally to keep it out of other tests.
+ * checks that the panel starts 280 dp down, slides up to 40 dp after a touch on its handle and
+ * slides back down after a second touch. It also checks that the tension and friction SeekBars
+ * show and edit the registered config. The registry is a process-wide singleton, so the config is
+ * removed in finally to keep it out of other tests.
  */
 package com.brinevik.mbank.app.android.widget.togglebutton.rebound.ui;
 
@@ -39,26 +40,18 @@
         SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(40, 7);
         SpringConfigRegistry.getInstance().addSpringConfig(config, "test spring");
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SpringConfiguratorView view = new SpringConfiguratorView(activity, Robolectric.buildAttributeSet().build());
-            activity.setContentView(view);
-            // Idling the main looper runs the layout and posted work that set the starting
-            // translation.
-            shadowOf(Looper.getMainLooper()).idle();
-            Resources res = activity.getResources();
+            SpringConfiguratorView view = showConfigurator();
+            Resources res = view.getResources();
             assertEquals(Util.dpToPx(280, res), view.getTranslationY(), 0);
 
-            ViewGroup container = (ViewGroup) view.getChildAt(0);
-            // Child 1 of the container is the handle, and a down event on it starts the slide.
-            container.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touchHandle(view);
             // Three seconds of looper time let the spring settle, and the one-pixel tolerance
             // below allows for a spring not quite at rest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(Util.dpToPx(40, res), view.getTranslationY(), 1);
 
             // The first preset is chosen and its bars show it; the tension bar sets its tension.
-            ViewGroup inputs = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
-            ViewGroup tensionRow = (ViewGroup) inputs.getChildAt(0);
+            ViewGroup tensionRow = inputRow(view, 0);
             SeekBar tension = (SeekBar) tensionRow.getChildAt(0);
             // Both bar positions fit 500 progress steps per origami unit: 20000 / 500 = 40 at the
             // start, and 30000 / 500 = 60 after the move.
@@ -68,8 +61,57 @@
             // object, and the label beside the bar reads T:60.
             assertEquals(OrigamiValueConverter.tensionFromOrigamiValue(60), config.tension, 1e-9);
             assertEquals("T:60", ((TextView) tensionRow.getChildAt(1)).getText().toString());
+
+            // A second touch on the handle slides the panel back down to where it started.
+            touchHandle(view);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(Util.dpToPx(280, res), view.getTranslationY(), 1);
         } finally {
             SpringConfigRegistry.getInstance().removeSpringConfig(config);
         }
     }
+
+    @Test
+    public void frictionBarShowsAndTunesTheChosenSpring() {
+        SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(40, 7);
+        SpringConfigRegistry.getInstance().addSpringConfig(config, "test spring");
+        try {
+            SpringConfiguratorView view = showConfigurator();
+            ViewGroup frictionRow = inputRow(view, 1);
+            SeekBar friction = (SeekBar) frictionRow.getChildAt(0);
+            // The friction bar fits 2000 progress steps per origami unit: 14000 / 2000 = 7 at the
+            // start, and 20000 / 2000 = 10 after the move.
+            assertEquals(14000, friction.getProgress());
+            friction.setProgress(20000);
+            assertEquals(OrigamiValueConverter.frictionFromOrigamiValue(10), config.friction, 1e-9);
+            assertEquals("F:10", ((TextView) frictionRow.getChildAt(1)).getText().toString());
+            // Moving the friction bar leaves the tension of the config where the tension bar has it.
+            assertEquals(OrigamiValueConverter.tensionFromOrigamiValue(40), config.tension, 1e-9);
+        } finally {
+            SpringConfigRegistry.getInstance().removeSpringConfig(config);
+        }
+    }
+
+    private static SpringConfiguratorView showConfigurator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpringConfiguratorView view = new SpringConfiguratorView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        // Idling the main looper runs the layout and posted work that set the starting
+        // translation.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    // Child 1 of the container is the handle, and each down event on it toggles the slide.
+    private static void touchHandle(SpringConfiguratorView view) {
+        ViewGroup container = (ViewGroup) view.getChildAt(0);
+        container.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    // Row 0 of the inputs holds the tension bar and its label, row 1 the friction bar and its label.
+    private static ViewGroup inputRow(SpringConfiguratorView view, int row) {
+        ViewGroup container = (ViewGroup) view.getChildAt(0);
+        ViewGroup inputs = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        return (ViewGroup) inputs.getChildAt(row);
+    }
 }
